Multi-select in the library does not survive a list reload. When the media list is delivered again while files are ticked, the new rows arrive without the ticks, yet the title keeps the old count, so the user can act on a selection that no longer exists. Select-all also counts and ticks ad rows, and an empty entry stops it from ever clearing. Ticks should stay on the same files across reloads, and the title should match them. Select-all should cover files only. The mode should end when no files remain, and a delete request with nothing ticked should do nothing.

The tick state of a library row lives only in `isMultiSelected` on the `MediaLibraryItem` itself. The observer on `mediaListLiveData` builds `medias` from `resource.data`, diffs it against `adapter.items`, and then swaps the contents. Nothing in between looks at the ticks of the outgoing rows. If the view model hands over newly built items, which it probably does on a refresh, every tick disappears with the old objects.

The title makes this worse. The "N selected" text is posted from `onSelectionModeChanged` and `onSelectionChanged`, and the media observer calls neither of them. After a reload the user can therefore read a count for a selection that is gone.

Take rows for a.mp4, b.mp4 and c.mp4 with the first two ticked, so the title starts with "2 ". A reload then delivers fresh rows for d.mp4, a.mp4, b.mp4 and c.mp4. Today all four have `isMultiSelected` false, while the title still says 2. With the new behaviour the remembered paths are those of a.mp4 and b.mp4, the two matching new rows are ticked before the diff runs, and the count is posted again as 2.

The path is the natural identity to carry over. Object identity is what a reload breaks, and the position changes as soon as a new download lands at the top or the sort order changes. A file keeps its path unless it is renamed or moved. I compare paths in the fragment and leave the view model alone, because the mode and the ticks belong to the adapter and this screen.

The simplest version would read the ticked paths from the outgoing rows at each reload and keep nothing afterwards. That fails on `resource.data ?: arrayListOf()`: a resource without data empties the list, so the next reload would start from zero rows and find no ticks. It would also lose ticks on rows that drop out because a refresh probably returns only the first page. For that reason I keep a `selectedPaths` set in the fragment.

`rememberSelection` updates that set only for the files currently loaded: a ticked row adds its path and an unticked row removes it. Paths whose rows are not loaded are left alone, so a file ticked further down the list is ticked again when scrolling brings its row back. The count still comes from `adapter.getSelectedItems()`, so the title describes only loaded rows, which are the ones an action can reach.

The set must not leak from one selection session into the next, so `onSelectionModeChanged` empties it on every mode change. Clearing on entry as well as on exit means that a new session starts with no leftovers. I rely on the adapter calling that callback whenever the mode switches, which its name and present use suggest, but it still has to be checked.

Restoring happens before `DiffUtil.calculateDiff`, so the diff callback compares rows in their final state. If ticks were applied after `dispatchUpdatesTo`, rows would need an extra notification to show them. If the view model happens to deliver the same objects again, remembering and then restoring writes back the values that are already there, so nothing changes for them.

After the swap, a reload in multi-select mode has two possible outcomes. If at least one file remains, the count is posted again, which also corrects it when a ticked file has vanished: with two ticked files and one gone, the title shows 1. If no file remains, the adapter goes back to `SINGLE`, since a selection mode over an empty list is useless. Both steps wait for a resource with non-null `data`, because an emission without data says nothing about which files exist. If the view model signals loading with an empty list instead of null, the mode would end too early, and that has to be checked.

Select-all has its own counting problem. It compares the number of ticked entries with `items.size`, which includes ad rows and null entries. With five ticked files and one unticked ad, the comparison is 5 against 6, so the handler takes the select branch and ticks the ad. With five ticked files and one null entry it also takes the select branch, changes nothing, and never gets to clear. The new rule asks only whether any file is still unticked. In both examples the answer is no, so all five files are cleared and the ad is never touched. With three of five ticked, the other two are ticked, as they are today.

Clearing through select-all also has to empty `selectedPaths`. Otherwise a path whose row is not loaded would survive and come back ticked after the user had explicitly cleared everything. The two near-identical branches become one loop that writes a single target value, still using the `Unit` payload so that each row is only partially rebound.

The delete handler now returns early when the adapter reports no selected items. Confirming a deletion of nothing only ends the mode and reloads the list, which makes no sense to the user. It also covers the case where a reload has removed every ticked file just before the request arrives.

The tutorial entry's loop already answers whether the list holds any non-ad item, and the end of the mode needs the same answer. I compute it once as `hasFiles` and show the entry when it is false. An empty list or a list of only ads still shows the tutorial entry, and one real file still hides it. The condition for `lnEmpty` is different, because it hides for two ads, so I leave it as it is. No member that other classes use changes: the private-move helpers still reach `viewModel`, and the status observer still calls `postMessage` with the same two arguments.

A test should tick two files, deliver fresh rows in a different order, and check that the same two paths are selected and the posted count is 2. A second should put a resource without data between the two lists and expect the same result. Others should cover a ticked file disappearing, a list left with only ads ending the mode, select-all with an ad and with a null entry, and a delete request with nothing ticked. One weakness remains: if a ticked file disappears and a different one takes the same path within the same session, the new one comes back ticked. That is rare, the tick is visible, and the count includes it, so I accept it.

@@ -5,7 +5,8 @@
  * registers on the EventBus in initViews and unregisters in onDestroyView. While registered, it
  * takes delete, private, select-all, sort and refresh events from other screens and posts title
  * and selection-mode events back. dialogProgress is only created in initViews, so conversion
- * results must not arrive before that call.
+ * results must not arrive before that call. While multi-select mode is active, ticked files are
+ * remembered by path, so reloading the list does not lose them.
  */
 package library
 
@@ -74,6 +75,13 @@
     internal val adapter: MediaListAdapter by lazy { MediaListAdapter() }
 
     /**
+     * Paths of the files ticked in the current multi-select session, kept apart from the rows
+     * because a reload can replace the row objects. A path stays here while its row is not loaded
+     * and is ticked again when the row comes back. Emptied on every mode change.
+     */
+    private val selectedPaths = HashSet<String>()
+
+    /**
      * Assigned in initViews and used by the resultLiveData observer to show conversion progress.
      */
     lateinit var dialogProgress: ConvertProgressDialog
@@ -216,27 +224,21 @@
         // Broadcasts the new mode, shows the storage text only in MULTI, and swaps the title. For
         // example, entering MULTI with 3 items selected shows "3 " plus the selected label.
         adapter.onSelectionModeChanged = { mode ->
+            // Remembered ticks belong to one multi-select session only.
+            selectedPaths.clear()
             EventBus.getDefault().post(SelectedModeHolder(mode))
             mViewBinding.tvStorage.setVisible(mode == SelectionMode.MULTI)
             if (mode == SelectionMode.SINGLE) {
                 postMessage(resources.getString(R.string.title_library), false)
             } else {
-                postMessage(
-                    "${adapter.getSelectedItems().size} "
-                            + resources.getString(R.string.text_selected),
-                    true
-                )
+                postSelectedCount()
             }
         }
 
         // Recomputes the count from the adapter on each change, so the title always matches the
-        // current selection.
+        // current selection. List reloads post it again from the media list observer.
         adapter.onSelectionChanged = {
-            postMessage(
-                "${adapter.getSelectedItems().size} "
-                        + resources.getString(R.string.text_selected),
-                true
-            )
+            postSelectedCount()
         }
 
         viewModel.eventLiveData.observe(viewLifecycleOwner, LibraryStatusObserver(this))
@@ -251,6 +253,8 @@
     @Suppress("UNUSED")
     @Subscribe
     fun onClickDeleteLibrary(event: DeleteLibraryEvent) {
+        // With nothing ticked there is nothing to confirm, as in onClickPrivateMulti.
+        if (adapter.getSelectedItems().isEmpty()) return
         // Confirming posts SINGLE mode to hide the multi-select UI elsewhere, resets the adapter,
         // clears the title, deletes the captured items and reloads.
         runSafely {
@@ -286,34 +290,25 @@
 
     @Subscribe
     fun onClickSelectedAll(event: SelectAllEvent) {
-        val items = adapter.items
-        // Toggles the whole list. If every item is selected, all are cleared; otherwise the
-        // unselected ones are set. With 5 items and 5 selected, all are cleared; with 3 of 5, the
-        // other 2 are set. A null entry is never counted, so a list containing one always goes to
-        // the select branch. An empty list takes the clear branch and only notifies.
-        val selectedCount = items.count { it != null && it.isMultiSelected }
-        if (selectedCount == items.size) {
-            adapter.apply {
-                this.items.forEachIndexed { index, item ->
-                    if (item != null && item.isMultiSelected) {
-                        item.isMultiSelected = false
-                        // The Unit payload requests a partial rebind of the row instead of a full
-                        // one.
-                        notifyItemChanged(index, Unit)
-                    }
-                }
-                notifySelectionChanged()
-            }
-        } else {
-            adapter.apply {
-                this.items.forEachIndexed { index, item ->
-                    if (item != null && !item.isMultiSelected) {
-                        item.isMultiSelected = true
-                        notifyItemChanged(index, Unit)
-                    }
-                }
-                notifySelectionChanged()
-            }
+        // Toggles every loaded file. If all files are selected, all are cleared; otherwise the
+        // unselected ones are set. With 5 files and 5 selected, all are cleared; with 3 of 5, the
+        // other 2 are set. Ad rows and null entries are neither counted nor selected. A list
+        // without files takes the clear path and only notifies.
+        val select = mediaRows().any { !it.isMultiSelected }
+        if (!select) {
+            // Clearing also covers ticked files whose rows are not loaded at the moment.
+            selectedPaths.clear()
+        }
+        adapter.apply {
+            this.items.forEachIndexed { index, item ->
+                if (item != null && !item.adsItem && item.isMultiSelected != select) {
+                    item.isMultiSelected = select
+                    // The Unit payload requests a partial rebind of the row instead of a full
+                    // one.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+            notifySelectionChanged()
         }
     }
 
@@ -368,6 +363,14 @@
         mViewBinding.tvEmpty.setText(resources.getString(R.string.empty_no_file_downloaded))
         viewModel.mediaListLiveData.observe(viewLifecycleOwner, Observer { resource ->
             val medias = ArrayList<MediaLibraryItem>(resource.data ?: arrayListOf())
+            val hasFiles = medias.any { !it.adsItem }
+            val isSelecting = adapter.selectionMode == SelectionMode.MULTI
+            if (isSelecting) {
+                // Must run before the diff, so that it compares the new rows with their ticks
+                // already in place.
+                rememberSelection()
+                restoreSelection(medias)
+            }
             val diffCallback = MediaDiffCallback(ArrayList<MediaLibraryItem?>(medias), adapter.items)
             DiffUtil.calculateDiff(diffCallback)
                 .let {
@@ -382,20 +385,19 @@
             }
             mViewBinding.lnHowToDownload.apply {
                 // The tutorial entry stays visible when the list is empty or holds only ad items.
-                // return@forEach moves on to the next element rather than ending the loop, and the
-                // result is the same because isShow only ever turns false.
-                var isShow = true
-                if (!medias.isEmpty()) {
-                    medias.forEach {
-                        if (!it.adsItem) {
-                            isShow = false
-                            return@forEach
-                        }
-                    }
-                }
-                setVisible(isShow)
+                setVisible(!hasFiles)
             }
             updateStorageText()
+            // A resource without data says nothing about which files exist, so the mode and the
+            // title wait for the next one.
+            if (isSelecting && resource.data != null) {
+                if (hasFiles) {
+                    postSelectedCount()
+                } else {
+                    // Nothing is left to select
+                    adapter.changeSelectionMode(SelectionMode.SINGLE)
+                }
+            }
         })
         mViewBinding.lnHowToDownload.setClickListener {
             startActivity(TutorialActivity.createIntent(requireContext(), false, true))
@@ -448,6 +450,49 @@
         viewModel.refreshData()
     }
 
+    /**
+     * The loaded rows that stand for real files, without ad rows and null entries.
+     */
+    private fun mediaRows(): List<MediaLibraryItem> =
+        adapter.items.filterNotNull().filter { !it.adsItem }
+
+    /**
+     * Brings selectedPaths in line with the loaded rows. Paths without a loaded row are left
+     * alone, so they outlast a reload that delivers no data or fewer rows.
+     */
+    private fun rememberSelection() {
+        mediaRows().forEach {
+            if (it.isMultiSelected) {
+                selectedPaths.add(it.path)
+            } else {
+                selectedPaths.remove(it.path)
+            }
+        }
+    }
+
+    /**
+     * Ticks the files in medias whose paths are remembered and unticks the others. Ad rows are
+     * not touched.
+     */
+    private fun restoreSelection(medias: List<MediaLibraryItem>) {
+        medias.forEach {
+            if (!it.adsItem) {
+                it.isMultiSelected = it.path in selectedPaths
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected items as the title, for example "3 " plus the selected label.
+     */
+    private fun postSelectedCount() {
+        postMessage(
+            "${adapter.getSelectedItems().size} "
+                    + resources.getString(R.string.text_selected),
+            true
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateStorageText() {
         // Used space is total minus free. For example, 64 GB total with 20 GB free shows 44 GB
